The Galois field constructor accepts any size and polynomial without complaint. If the size is not a power of two, or the polynomial is not primitive, it silently builds broken exponent and log tables, and multiply, inverse and log then return wrong values. Such fields should be rejected when they are constructed.

The constructor fills expTable by repeated doubling. Whenever the value reaches size, it XORs in primitivePoly and masks with size - 1. It then fills logTable from the first size - 1 exponents. All of this assumes two things. The first is that size is a power of two, so the mask is all ones. The second is that primitivePoly has degree log2(size) and is primitive, so the doubling visits every nonzero element exactly once before it returns to 1. Nothing checks either assumption. When one fails, later logTable writes overwrite earlier ones and some entries stay at the default 0. The arithmetic then quietly produces wrong results, which corrupts any Reed-Solomon code built on the field.

Take new GenericGF(17, 16, 1), where 17 is x^4 + 1 and is not primitive. Today the sequence runs 1, 2, 4, 8 and then (16 ^ 17) & 15 = 1, so it cycles every four steps. logTable[1] ends up as 12 and logTable[3] is never written. Take new GenericGF(19, 10, 1) instead. The mask is 9, 16 ^ 19 = 3 and 3 & 9 = 1, so it cycles the same way. With the change, both calls throw IllegalArgumentException. The shared constants all use primitive polynomials whose top bit matches their power-of-two size, so they still build identical tables.

I check in two places. At the start of the constructor I require size to be a power of two of at least 2, and primitivePoly to lie in [size, 2 * size), meaning its leading term is exactly x^log2(size). I check primitivity while logTable is being filled, because that loop already visits each exponent once. Each value must be nonzero and must not have been recorded already. Index 0 records 1 with log 0 and every other log is positive, so a value counts as seen if it is 1 or already has a nonzero logTable entry. This costs nothing extra. Running a separate polynomial primitivity test would duplicate the walk that the table construction already performs.

Tests should confirm that every existing constant still constructs. They should check that a size of 10, a polynomial of 17 with size 16, and a polynomial below size such as 3 with size 16 each throw. They should also check that GF(2) with polynomial 3 is accepted.

@@ -30,6 +30,13 @@
     private final int generatorBase;
 
     public GenericGF(int primitivePoly, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        // The polynomial's leading term must be x^log2(size) for the reduction below to work.
+        if (primitivePoly < size || primitivePoly >= size * 2) {
+            throw new IllegalArgumentException("Polynomial degree does not match size: " + primitivePoly);
+        }
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -49,8 +56,14 @@
         }
         // Only exponents 0..size-2 are recorded, since the multiplicative group has size-1
         // elements.
+        // A primitive polynomial makes these size-1 entries distinct and nonzero; a repeat or a
+        // zero means the polynomial is not primitive and the tables would be inconsistent.
         for (int index = 0; index < size - 1; index++) {
-            logTable[expTable[index]] = index;
+            int value = expTable[index];
+            if (value == 0 || (index > 0 && (value == 1 || logTable[value] != 0))) {
+                throw new IllegalArgumentException("Polynomial is not primitive: " + primitivePoly);
+            }
+            logTable[value] = index;
         }
         // logTable[0] == 0 but this should never be used
         zero = new Axis(this, new int[]{0});
